The list of answers in the chat can only grow or be reloaded whole. A message that failed and was retried cannot be shown in its new state where it stands, nor can a single message be taken out. We need both: swap one message for another in the same row, and drop one message, with the caller told whether the message was found. A tap on retry must also always concern the message that row was showing, even if the list has just changed. If that message has gone, the tap should do nothing.

The adapter has a retry button for messages in status 3, and a tap on it hands the item to the listener through onItemSelected. What it lacks is anything to do with the outcome. The chat screen fills the list with addItem, setItems and prependItems, and all three work on the list as a whole or at its ends. None of them touches a single message that is already there.

So once a retry succeeds, a screen holding a new object for the message has only poor choices. It can add the object, which leaves the failed row above it, or it can call setItems with everything again. Changing the old object and forcing a redraw works only if the screen still holds that same object and the field can be changed. I want a direct way to say "this message is now that one" and "this message is gone".

That gives two public methods, replaceItem and removeItem. The first keeps the row's place in the conversation, which is what a reader expects when a message changes from failed to sent. The second takes the row out. I considered a third that moves a message to the bottom, but removing it and then calling addItem already does that, so a separate method would add nothing.

Both methods need to find the message. Taking a position would be simplest, but positions are the weak spot here: the listener receives an item, not an index, and prependItems shifts every index. The caller has the object from the retry tap, so the object is the natural key.

ArrayList has indexOf, which goes through equals. I don't know for certain that equals on AnswerItem means identity; it may well compare content some day, and in a chat two messages with the same text are ordinary. Replacing the first "ok" when the user retried the second would be a nasty fault. A small loop comparing with == says exactly what I mean, and the lists are short enough that a linear walk costs nothing that matters. If the same object sits in the list twice, the first one is taken.

Both methods return a boolean. A retry takes time, and the screen may have called setItems with fresh objects before the answer comes back. In that case the old object is no longer found, the list stays as it is, no redraw is requested, and false tells the caller that it may have to add the message itself. An exception would be too harsh for something that is an ordinary race in a chat.

Removal makes an existing weakness worse, and that has to be settled in the same step. Today getView stores Integer.valueOf(position) as the button's tag, and onClick reads that number and looks up items.get(position) at the moment of the tap. After notifyDataSetChanged the rows on screen are bound again only at the next layout, so for a short while a button carries a number that belongs to the former list.

Take a list of a, b and c, where b has failed. The row for b carries the tag 1. Now x and y are prepended, giving x, y, a, b, c, and a tap that was already under way arrives before the rows are bound again. The present lines fetch items.get(1), which is y, so the listener is asked to retry a message that never failed. With the item itself as the tag, the listener gets b, which is what the user was looking at.

The second case is shrinking. Suppose the list is a and b, the row for b carries 1, and a is then removed. With a number as the tag, items.get(1) on a list of size one throws IndexOutOfBoundsException out of a click handler. That can already happen when setItems brings a shorter list, and single removal would make it more likely. With the item as the tag, b is still found at index 0 and is passed on as usual.

There remains the tap on a row whose own message has just been removed or replaced. The tag still holds the old object, and passing it on would start a retry for something the conversation no longer contains. I check the tagged item against the list with the same identity search and return early when it is absent. This is a visible difference for a listener: right after setItems with fresh objects, a tap on a row not yet bound again is ignored, where today it gets whichever item now sits at that index. I think ignoring it is right, because the user can tap again on the refreshed row a moment later.

Another way would be to keep the number and compare it against getCount before using it. That removes the exception but not the wrong message in the first example, since 1 is a valid index in a list of five. The tag has to identify the message and not the place. The button's tag is set and read inside this class. The view holder keeps a reference to the adapter, and it still has to be checked that it doesn't read the tag as an Integer, though I consider that unlikely.

Calling the new methods from inside onItemSelected is safe. By the time the listener runs, onClick has finished its own search and does nothing with the list afterwards. A listener can therefore swap the failed message for one in progress straight away, and the row is redrawn at the next layout. Passing the same object as both arguments of replaceItem also works, and amounts to a redraw after the caller has changed that object. If the replacement belongs to the other side of the conversation, the row probably gets the other layout at the next binding, because the redraw goes through the ordinary path.

Several comments would become false if I left them. The one on the raw list says that onClick casts each element, but it will cast the tag instead. The ones around the button speak of a position travelling on the tag. The one in getItemId says the id shifts when items are prepended, and now removal shifts it too. I keep the id itself as the position, since changing ids is a separate question and nothing here depends on it. The class header should mention the early return as well.

A test should pin down the list first: replacing b in a, b, c with d gives a, d, c and true, while removing b gives a, c and true. With an unknown object both return false, the count stays the same and no observer is notified. Two distinct messages with equal text deserve a case where the second is replaced and the first is left alone. For the tap, a bound button should deliver b after a prepend, and deliver nothing once b has been removed.

@@ -2,8 +2,9 @@
  * Backs a list of answer messages held as AnswerItem objects. Each row uses one of two layouts
  * depending on whether the item is the user's own. A row shows the item's text, one of two avatar
  * URLs fixed at construction, and a status area. A click on a row's retry button passes that row's
- * item to the registered SelectListener. Each method that changes the list calls
- * notifyDataSetChanged so the list redraws.
+ * item to the registered SelectListener, unless that item has left the list by then. A single item
+ * can be replaced in its row or removed, for example once a retry has settled. Each method that
+ * changes the list calls notifyDataSetChanged so the list redraws.
  */
 package com.telrono.healthyhelper.module.freeask.adapter;
 
@@ -26,7 +27,7 @@
 public class AnswerAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	/**
-	 * This is a raw list, but getView, getItemViewType and onClick cast each element to
+	 * This is a raw list, but getView and getItemViewType cast each element to
 	 * AnswerItem, so any other type fails with ClassCastException when the row is shown.
 	 */
 	private ArrayList items;
@@ -61,6 +62,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the replacement into the row the given item holds now, so that a message which was
+	 * retried keeps its place in the conversation. The item is matched by identity, because two
+	 * different messages may carry the same text. Passing the same object twice just redraws it
+	 * after the caller has changed it.
+	 *
+	 * @param item the message that is in the list now
+	 * @param replacement the message to show in its place
+	 * @return false if the item is not in the list, which is then left as it is
+	 */
+	public boolean replaceItem(AnswerItem item, AnswerItem replacement) {
+		int position = indexOfItem(item);
+		if(position < 0)
+			return false;
+		
+		items.set(position, replacement);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Takes a single message out of the list; the messages after it move up by one row. The item
+	 * is matched by identity, as in replaceItem.
+	 *
+	 * @param item the message to take out
+	 * @return false if the item is not in the list, which is then left as it is
+	 */
+	public boolean removeItem(AnswerItem item) {
+		int position = indexOfItem(item);
+		if(position < 0)
+			return false;
+		
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public void prependItems(ArrayList items) {
 		// The batch is inserted at the top in its own order; for example, existing [c] plus [a, b]
 		// gives [a, b, c].
@@ -81,7 +119,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts whenever items are prepended.
+		// The id is just the position, so it shifts whenever items are prepended or an earlier
+		// item is removed.
 		return position;
 	}
 	
@@ -114,8 +153,8 @@
 			holder.text = (TextView) convertView.findViewById(R.id.chat_item_content_text);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.chat_item_view_content);
 			holder.button = (Button) convertView.findViewById(R.id.chat_item_button_retry);
-			// The click listener is set once per inflated view; the current position travels on
-			// the button's tag instead.
+			// The click listener is set once per inflated view; the current item travels on the
+			// button's tag instead.
 			holder.button.setOnClickListener(this);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.chat_item_progress);
 			convertView.setTag(holder);
@@ -132,8 +171,9 @@
 			ImageLoader.getInstance().displayImage(otherAvatarUrl, holder.avatar, R.drawable.avatar_bg);
 		}
 		
-		// The tag is reset on every bind because a recycled view may have served another position.
-		holder.button.setTag(Integer.valueOf(position));
+		// The tag is reset on every bind because a recycled view may have served another item. It
+		// holds the item and not its position, which goes stale as soon as the list changes.
+		holder.button.setTag(item);
 		// Status 0 hides the status area, 2 shows the progress bar and 3 shows the retry button.
 		// Any other value leaves visibility as the view's previous bind set it.
 		switch (item.getStatus()) {
@@ -165,11 +205,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position comes from the tag set in getView. The item is looked up at click time, so
-		// if the list changed since binding it may be a different item.
-		int position = (Integer) v.getTag();
-		AnswerItem item = (AnswerItem) items.get(position);
+		// The item comes from the tag set in getView, so it is the one the row was showing, even
+		// if the list changed since binding.
+		AnswerItem item = (AnswerItem) v.getTag();
+		// The row may not have been redrawn yet after its item was removed or replaced. There is
+		// nothing left to retry then.
+		if(indexOfItem(item) < 0)
+			return;
+		
 		if(listener != null)
 			listener.onItemSelected(item);
 	}
+	
+	/**
+	 * Finds the row of exactly this object. ArrayList.indexOf is not used because it relies on
+	 * equals, which could match another message with the same content.
+	 *
+	 * @return the position of the item, or -1 if it is not in the list
+	 */
+	private int indexOfItem(AnswerItem item) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
 }
